While the dine-and-gifts list scrolls, every row's resizeItem runs again and again. Each call rewrites the title height and pushes a new alpha into the description view, even when nothing has changed. Most rows sit fully collapsed (alpha 0) or fully expanded (alpha 1), so nearly all of that work repeats the previous call. On a long list this is wasted effort on the scrolling path. The rows should look and fade exactly as they do now, but a row should only touch its views when its size or opacity actually changes.

The row type inside this fragment, Item, extends ListLayoutItem and overrides resizeItem(min_size, actual_size). Today the method does two things on every call. It assigns min_size to the title's layout params height. Then it computes an alpha and calls item.setAlpha with it: 0 when min_size is at least actual_size, actual/min minus 1 when that ratio is below 2, and 1 otherwise. ListLayout probably calls this for each visible row on every scroll step, because the row heights follow the scroll position. That makes this the hottest code in the fragment.

The weakness is that neither write checks whether anything changed. A row that is fully collapsed gets setAlpha(0.f) on each step. A row past twice its minimum gets setAlpha(1.f) on each step. Both values repeat the previous call. The title height also gets the same min_size written every time. On the platform versions this app targets, setAlpha probably still invalidates the view, or at least has to work through its transform bookkeeping, before it can find that nothing differs. Multiplied by every row and every scroll event, that adds up.

I want Item to remember what it last applied. It gets two fields: the last min_size written to the title and the last alpha written to the description. Each write happens only when the new value differs from the remembered one. The alpha calculation itself stays as it is, but I fold it into a local float so the comparison happens once, after all three branches. The arithmetic is untouched, including the float division that turns min_size 0 with a positive actual_size into Infinity and then caps it to 1.

The code suggests other options. I could quantize the alpha so that tiny changes are skipped. That would change the values the view receives, and the task asks for identical fades. I could also move caching up into ListLayout, but that class belongs to another part of the program, and every ListLayoutItem subclass has its own notion of what resizing means. Keeping the memory in Item keeps the change local and exact.

For the starting state, I seed the cache at the end of the constructor, after addView. The alpha comes from item.getAlpha() and the height from title.getLayoutParams().height. Both views come straight from inflating dine_gifts_item_cell, so these reflect their real state. The first resize then writes only what actually differs from the layout. A layout height such as WRAP_CONTENT is negative, while min_size is probably never negative, so the first call still sets the pinned height. If the comparison ever sees NaN, NaN never equals itself, so the write still happens. Nothing that could reach the method today ends up worse off.

Two examples with min_size 100. Today, three calls with actual_size 80 make three title height writes and three setAlpha(0.f) calls. With the change, the first call writes the height (the layout value differs) and, since a freshly inflated view has alpha 1, sets alpha 0. The next two calls touch nothing. Now take actual_size 150, then 150, then 250, then 300. Today that is setAlpha(0.5), setAlpha(0.5), setAlpha(1), setAlpha(1). Afterwards it is setAlpha(0.5), then nothing, then setAlpha(1), then nothing, and the title height is written only once across the whole sequence.

One assumption needs checking: that nothing outside resizeItem changes the title height or the description alpha behind the cache's back. Nothing else in this fragment touches them after construction. ListLayout itself probably only resizes the row and calls back, but that still has to be confirmed. The resizeItem javadoc stays accurate about the values it describes, and I extend it to say that unchanged values are not rewritten.

A test should pin down the alpha mapping for min 100: actual 100 gives 0, actual 150 gives 0.5, and actual 200 or more gives 1. Those results must not change. It should also check that calling resizeItem twice with the same arguments calls setAlpha only once, which a spy on the description view can observe. A sequence that goes 0, then 1, then 0 must still apply each transition.

@@ -171,6 +171,9 @@
         ImageView image;
         TypefacedTextView title;
         TypefacedTextView item;
+        // Last values written by resizeItem, so repeated calls with unchanged sizes skip the view updates.
+        private int applied_min_size = -1;
+        private float applied_alpha = -1.f;
 
         public Item(Context context, DineGiftEntity m) {
             super(context);
@@ -191,27 +194,40 @@
             item.setText(Html.fromHtml(m.getDescription()).toString());
 
             addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // Seed the cache from the inflated views so the first resize only writes what differs.
+            applied_alpha = item.getAlpha();
+            applied_min_size = title.getLayoutParams().height;
         }
 
         /**
          * Pins the title to min_size and fades the description in as the item grows. For min 100:
          * actual 100 or less gives alpha 0, actual 150 gives 0.5, and actual 200 or more gives 1.
+         * Values equal to the ones already applied are not written to the views again.
          */
         @Override
         public void resizeItem(int min_size, int actual_size) {
-            title.getLayoutParams().height = min_size;
+            if(min_size != applied_min_size) {
+                title.getLayoutParams().height = min_size;
+                applied_min_size = min_size;
+            }
+            float a;
             if(min_size >= actual_size) {
-                item.setAlpha(0.f);
+                a = 0.f;
             } else {
                 // Float division: if min_size is 0 and actual_size is positive, a is Infinity and
                 // is capped to 1 below, not thrown.
-                float a = (actual_size * 1.f / min_size);
+                a = (actual_size * 1.f / min_size);
                 if(a<2) {
                     a -= 1.f;
                 } else {
                     a = 1.f;
                 }
+            }
+            // Collapsed and fully expanded rows produce the same alpha on every scroll step, so
+            // only actual changes reach the view.
+            if(a != applied_alpha) {
                 item.setAlpha(a);
+                applied_alpha = a;
             }
         }
     }
